The shared error screen binds to the base view model and offers a retry button, but the base class has no way to tell that screen when a load has failed or what to say about it. Each screen has to track failure on its own, and the retry leaves any reported error showing while the fetch runs again. The base view model should let any subclass report a failed load, with an optional message, from any thread. The error screen should be able to observe both. The built-in retry should dismiss the reported error before it fetches again.

The base class does three things today. It creates a job through `t2_2.e()` and keeps it in `repository`. It builds `scope` from that job and the main dispatcher. It cancels the job in `onCleared` by calling `h(null)`. On top of that it has `reload()`, which its comment calls the error screen's retry. `reload()` calls `refresh()` when the view model is `Refreshable`, or `onRefresh()` when it is a `base.RefreshListener`, and otherwise does nothing. The error layout binding keeps an `AppViewModel` and calls `reload()` on it. So the error screen already depends on the base class for the retry. It gets nothing from the base class about when it should appear or what it should say.

That gap is the real problem. The retry is centralised, but the failure state is not. Every subclass that can fail probably keeps its own flag or message, and the shared layout has nothing common to bind to. The retry path also cannot hide the error, because the base class does not know one exists. I want the base class to own a small observable error state: whether the error screen is visible and what message goes with it. Subclasses set it when a load fails, and the retry clears it.

I use LiveData. The file already builds on `androidx.lifecycle` through `AndroidViewModel`, and data binding layouts observe LiveData directly. The backing values stay private as `MutableLiveData`. The public getters return plain `LiveData`, so only the view model can change them. The alternative the code itself suggests is to keep reaching into subclasses through `instanceof`, the way `reload()` does, and ask each one whether it failed. That would need yet another interface, and every view model would have to implement it. One shared state in the base class is simpler. It also matches the comment at the top of the class, which lists what the base provides, and I extend that list.

Threading matters here. Failures will mostly be noticed inside work launched on `scope`, and that work may not run on the main thread. So both `showLoadError` and `clearLoadError` use `postValue`, which is safe from any thread and delivers on the main thread. I use `postValue` in both rather than mixing it with `setValue`. That way the order of calls holds: a clear followed by a show always ends shown. Two posts from the same thread before the main thread runs coalesce to the last value, which is the outcome I want.

`reload()` now calls `clearLoadError()` before it dispatches to `refresh()` or `onRefresh()`. Take a `Refreshable` view model that earlier called `showLoadError("No connection")`. Its visible value is true and its message is "No connection". Today a tap on retry only calls `refresh()`, and nothing in the base class changes. With the new code the tap posts false and null, then calls `refresh()`. If that refresh fails again and calls `showLoadError(null)` at once on the same thread, the later post wins. The screen ends up visible with a null message, and the layout can fall back to its own text. For a view model that is neither `Refreshable` nor a `RefreshListener`, the retry still fetches nothing, but any reported error is now dismissed.

There is one edge case. A `Reloadable` view model overrides `reload()`. If the override does not call super, it skips the clearing and has to call `clearLoadError()` itself. I say that in the comment on `reload()`, so the comment stays accurate. I do not try to force the clearing through a final wrapper method. That would change how existing overriders behave, and it is more than the task needs.

Naming needs some care. A Kotlin subclass with a property called `errorVisible` would generate a `getErrorVisible()` getter that collides with a base getter of the same name. So I use the `loadError` prefix: `getLoadErrorVisible`, `getLoadErrorMessage`, `showLoadError` and `clearLoadError`. It still has to be checked that no subclass already declares these names, but the prefix makes a clash unlikely. A layout can bind to them as `viewModel.loadErrorVisible` and `viewModel.loadErrorMessage`.

Nothing else about the class changes. The constructor, `repository`, `scope` and `onCleared` stay as they are. Existing subclasses that call `super.onCleared()` keep the same behaviour. The visible value starts as false, so a screen bound to it before any failure stays hidden. The message starts unset, which reads as null.

A test should pin down three things. A fresh view model reports false and null. After `showLoadError("x")` and a drained main looper, it reports true and "x". Calling `reload()` on a `Refreshable` stub posts false and null before `refresh()` runs. A second test should check ordering: when `showLoadError` is posted after `clearLoadError` from the same thread, the final visible value is true.

@@ -3,6 +3,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.section.t2_2;
 
@@ -19,7 +21,8 @@
  It includes:
  - A CoroutineScope for managing asynchronous tasks.
  - A Job for handling coroutine lifecycles.
- - A method to clean up resources when the ViewModel is cleared. */
+ - A method to clean up resources when the ViewModel is cleared.
+ - An observable load-error state for the shared error screen, cleared by its retry. */
 
 
 public class AppViewModel extends AndroidViewModel {
@@ -33,6 +36,16 @@
      * construction on.
      */
     public final d_2 scope;  // A coroutine scope to handle coroutine tasks
+
+    /**
+     * Whether the error screen should be showing. Starts false; set by showLoadError and reset by
+     * clearLoadError or by the retry in reload.
+     */
+    private final MutableLiveData<Boolean> loadErrorVisible = new MutableLiveData<>(false);
+    /**
+     * The text for the error screen, or null when it should use its own default text.
+     */
+    private final MutableLiveData<String> loadErrorMessage = new MutableLiveData<>();
 
     /**
      * Constructor initializes the ViewModel with the given Application context.
@@ -56,11 +69,48 @@
     }
 
     /**
-     * The error screen's retry: a view model that can fetch its data again (Refreshable, or a
-     * paged list's RefreshListener) does so; a Reloadable one overrides this. Others have nothing
-     * to fetch.
+     * The error screen binds its visibility to this. It is true from a showLoadError call until
+     * the next clearLoadError or retry.
+     */
+    public LiveData<Boolean> getLoadErrorVisible() {
+        return loadErrorVisible;
+    }
+
+    /**
+     * The message that goes with the current error, or null to let the error screen use its own
+     * text.
+     */
+    public LiveData<String> getLoadErrorMessage() {
+        return loadErrorMessage;
+    }
+
+    /**
+     * Reports a failed load so the error screen shows. Safe to call from any thread, including
+     * from work running on scope; observers receive the values on the main thread.
+     *
+     * @param message text for the error screen, or null for its default text
+     */
+    public void showLoadError(String message) {
+        loadErrorMessage.postValue(message);
+        loadErrorVisible.postValue(true);
+    }
+
+    /**
+     * Hides the error screen and forgets its message. Safe to call from any thread.
+     */
+    public void clearLoadError() {
+        loadErrorMessage.postValue(null);
+        loadErrorVisible.postValue(false);
+    }
+
+    /**
+     * The error screen's retry: any reported load error is cleared first, then a view model that
+     * can fetch its data again (Refreshable, or a paged list's RefreshListener) does so; a
+     * Reloadable one overrides this and should call clearLoadError itself if it does not call
+     * super. Others have nothing to fetch.
      */
     public void reload() {
+        clearLoadError();
         if (this instanceof Refreshable) {
             ((Refreshable) this).refresh();
         } else if (this instanceof base.RefreshListener) {
